The refusal tests on the game screen (signed out, stake above the balance, blocked event, counter offer below the minimum) read whatever dialog Robolectric last recorded. If placing a bet showed no dialog at all, or an earlier dialog from the same test was still the latest one, the check would fail confusingly or read a stale message. They also never check what happens to the refused bet. Each refusal should be proven to come from a dialog opened by that click, and should leave the bet on the slip. The balance case should also show that a corrected stake can then be placed.

Four tests end the same way today. They click the slip row's place_single_button, then take ShadowDialog.getLatestDialog(), cast the view with android.R.id.message to a TextView and compare its text with a string resource. The sign-in test checks R.string.login_to_bet, the balance test R.string.insufficient_balance, the blocked-event test R.string.event_blocked and the counter-offer test R.string.low_stake_for_counter_offer. After that they assert only that the server still holds five bets, or in the signed-out case that the balance is still 100.

Reading the latest dialog is weaker than it looks. getLatestDialog returns whatever dialog was shown last, not one caused by the click. If placing a refused bet stopped showing a dialog, the test would hit a NullPointerException on dialog.findViewById instead of a clear failure. Worse, if something earlier in the same test had opened a dialog, the assertion would be checked against that old dialog. The counter-offer test clicks place twice, so it is already close to that pattern. A refusal check should first prove that this click produced a new dialog, then read its message.

The second gap is what a refusal does to the slip. Every refusal test stops at "nothing was stored". None of them says the bet is still there for the user to fix. A user who types too large a stake expects to lower it and try again, not to find the slip emptied. The first test and the free-bet test already pin the other half of this contract: they wait for BetSlipController.getBetSlip().getBetList().isEmpty() once a cash bet is stored. So asserting that the list still has size one after a refusal is the natural counterpart.

I considered writing the before-and-after dialog check inline in each of the four tests. That means four copies of the same five lines. Instead I am adding one private helper next to stake(), called refusalOnPlacing. It takes the slip row, remembers the latest dialog, clicks place_single_button, asserts with assertNotNull that a dialog exists, asserts with assertNotSame that it is not the one seen before the click, and returns the message text. Each test then reads as a single assertEquals between the expected string resource and the helper's result. Both assertions carry messages, so a missing dialog and a stale dialog fail with different, readable texts. The two imports, assertNotNull and assertNotSame, are needed for this.

The helper keeps the tests' existing assumption that the refusal dialog is shown synchronously inside the click. All four tests already read the dialog straight after performClick without waiting, so this adds no new timing assumption. The checks that follow the helper (five bets on the server, balance 100, one bet on the slip) also stay on the same side of the click as before. The comment in the balance test saying the bet count is checked straight after the click remains true.

The balance test is where the retry belongs. It already fetches the max stake of 100.00 and then types 150, which is refused. After the refusal I reacquire the row through betSlipRow(game). The row may have been rebound, and betSlipRow also waits for exactly one child, which restates that the bet is still on the slip as far as the view is concerned. Then I type 50 and place again. The wait mirrors the one in the first test: six bets on the server and an empty slip. Then the server balance should be 50.0, which is 100 less the stake of 50. Using 50 rather than 10 keeps the numbers distinct from the other tests, so a wrong stake would show up in the balance.

To compare old and new behaviour with values: in the balance test with stake 150, the current lines pass as long as the last dialog says insufficient_balance, even if the click itself opened nothing. Under the new lines the same run must show a fresh dialog with that text, must leave one bet on the slip, and then, with stake 50, must end with six stored bets and a server balance of 50.0. In the counter-offer test with stake 3 against a minimum of 5, the first place still has to yield low_stake_for_counter_offer. It now also has to leave one bet on the slip, and the later stake of 10 is placed from that same slip row. That test then goes on as before to the stored k of 3.00 and amount 10.00.

Edge cases: if getLatestDialog returns null before the click, assertNotSame between null and a real dialog still passes, which is what I want for the first dialog in a test. If the click shows nothing and no earlier dialog exists, assertNotNull fails with "placing showed no dialog". If the click shows nothing but an earlier dialog exists, assertNotSame fails. A dialog whose message view is missing would still throw, but that was true before and points at a layout problem rather than a refusal problem.

No check is dropped or loosened. Every expected message, the five-bet counts and the balance of 100 in the signed-out test stay in place. Each refusal gains the slip assertion, and the balance test gains the corrected placement. The stake helper itself is untouched.

What these tests now pin down is that a refusal is visible, current and non-destructive: a dialog opened by that click, nothing sent to the server, and the bet left on the slip ready to be corrected and placed.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -189,12 +191,11 @@
         findRow(game, "W1").findViewById(R.id.game_main_layout).performClick();
         View row = betSlipRow(game);
         ((TextView) ((ViewGroup) row.findViewById(R.id.stake_ed_text_single)).getChildAt(0)).setText("10");
-        row.findViewById(R.id.place_single_button).performClick();
-        // The refusal is read from the latest dialog, and the server balance must still be 100.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(game.getString(R.string.login_to_bet),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refusal must come from a dialog this click opened, the server balance must still be
+        // 100 and the refused bet stays on the slip.
+        assertEquals(game.getString(R.string.login_to_bet), refusalOnPlacing(row));
         assertEquals(100.0, server.getBalance("alice"), 0.001);
+        assertEquals(1, BetSlipController.getBetSlip().getBetList().size());
     }
 
     @Test
@@ -215,11 +216,21 @@
         // 150 is above the balance of 100; the bet count, checked straight after the click, stays
         // at five.
         stake(row).setText("150");
-        row.findViewById(R.id.place_single_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(game.getString(R.string.insufficient_balance),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(game.getString(R.string.insufficient_balance), refusalOnPlacing(row));
         assertEquals(5, server.getBets("alice").size());
+        assertEquals(1, BetSlipController.getBetSlip().getBetList().size());
+
+        // The refused bet stays on the slip, so lowering the stake to 50 places it and leaves 50.
+        row = betSlipRow(game);
+        stake(row).setText("50");
+        row.findViewById(R.id.place_single_button).performClick();
+        waitFor("the corrected bet to be stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getBets("alice").size() == 6 && BetSlipController.getBetSlip().getBetList().isEmpty();
+            }
+        });
+        assertEquals(50.0, server.getBalance("alice"), 0.001);
     }
 
     private static TextView stake(View betSlipRow) {
@@ -227,6 +238,19 @@
         return (TextView) ((ViewGroup) betSlipRow.findViewById(R.id.stake_ed_text_single)).getChildAt(0);
     }
 
+    /**
+     * Clicks the row's place button for a bet that must be refused and returns the refusal text.
+     * The dialog has to be new, so one left over from earlier in the test cannot pass for it.
+     */
+    private static String refusalOnPlacing(View betSlipRow) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        betSlipRow.findViewById(R.id.place_single_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("placing showed no dialog", dialog);
+        assertNotSame("placing showed no new dialog", before, dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void eventOfABlockedGameCannotBeBet() throws Exception {
         // The game at list position 4 is the blocked one in the served data.
@@ -234,11 +258,9 @@
         findRow(game, "W1").findViewById(R.id.game_main_layout).performClick();
         View row = betSlipRow(game);
         stake(row).setText("10");
-        row.findViewById(R.id.place_single_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(game.getString(R.string.event_blocked),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(game.getString(R.string.event_blocked), refusalOnPlacing(row));
         assertEquals(5, server.getBets("alice").size());
+        assertEquals(1, BetSlipController.getBetSlip().getBetList().size());
     }
 
     @Test
@@ -340,12 +362,11 @@
         stake(row).setText("3");
         // Possible win is stake times the offered price: 3 × 3.00 = 9.00.
         assertEquals("9.00", ((TextView) row.findViewById(R.id.poss_win_value)).getText().toString());
-        // A stake of 3 is below the minimum of 5, so the bet is refused and nothing is stored.
-        row.findViewById(R.id.place_single_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(game.getString(R.string.low_stake_for_counter_offer),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A stake of 3 is below the minimum of 5, so the bet is refused, nothing is stored and the
+        // bet stays on the slip for the corrected stake below.
+        assertEquals(game.getString(R.string.low_stake_for_counter_offer), refusalOnPlacing(row));
         assertEquals(5, server.getBets("alice").size());
+        assertEquals(1, BetSlipController.getBetSlip().getBetList().size());
 
         stake(row).setText("10");
         // 10 × 3.00 = 30.00.
